Clicks on a comic whose detail has not been loaded in this session are silently dropped from click statistics, even though the comic id is known. Report them too, with the id and the descriptive fields left blank. Events for loaded comics must not change.

reportClick looks the comic up in comicCache and returns at once when nothing is there. The map is filled only when a comic's detail loads, so a click made before that, or from a screen reached without it, leaves no trace. The fans list and the share helper both call reportClick with a comic id of their own, and they can probably run for a comic that was never cached. The page, the element and the id are all known at that moment; only the name, copyright type and uploader are missing.

I report straight away with what is known. Holding the click until cacheComic runs would give a complete event, but the detail may never load, so those clicks would still be lost while the waiting list grew. The three missing fields become empty strings, which is also what copyrightTypeName is documented to give for an unknown value. Whether the statistics side accepts a blank name still has to be checked.

Letting uncached comics past the early return exposes the code behind it to new input. An empty id or an empty element text says nothing useful, and a null text would fail in the String switch of isReportableElement, so an uncached click with either one still returns early. The like and comment cases read the page id from BaseApplication.getLookBean(), which may be null before any page has recorded itself. isReportableElement then answers false where it would have thrown, since the page cannot be confirmed. For a cached comic the same setters run with the same values.

Take id "1024", not cached, with the text "分享". At present bean is null and nothing is posted; afterwards event 44 goes out with comic id "1024", the page class name, the text "分享" and three blank fields. With "点赞" and no look bean, nothing is posted before or after. A test should pin down both of these, an uncached click with a null text that returns quietly, and a cached comic that still sends its name, copyright label and author.

@@ -18,7 +18,8 @@
 
     /**
      * Keyed by copyDes, the comic id, and filled by cacheComic when a comic's detail loads. A key
-     * with no cached comic makes reportClick return without reporting.
+     * with no cached comic makes reportClick send the id alone, with the name, copyright type and
+     * uploader left blank.
      */
     private Map<String, ComicBean> comicCache = new HashMap<>();
 
@@ -46,10 +47,11 @@
     //把当前页面的pageId提前传进来
     public void reportClick(String copyDes, View view, String elementText, final Class pageClass) {
         final ComicBean bean = comicCache.get(copyDes);
-        if (bean == null) {
+        //没有缓存时只能上报漫画id，id或点击元素为空则不上报
+        if (bean == null && (TextUtils.isEmpty(copyDes) || TextUtils.isEmpty(elementText))) {
             return;
         }
-        //bean存在，需要匹配当前点击的是什么，判断是合乎逻辑的一级点击
+        //需要匹配当前点击的是什么，判断是合乎逻辑的一级点击
         if (isReportableElement(elementText)) {
             LogUtils.debug("当前点是 = " + (TextUtils.isEmpty(elementText) ? "" : elementText));
             UmengClickBean clickBean = new UmengClickBean();
@@ -57,10 +59,17 @@
             // The page id is the fully qualified name of pageClass.
             clickBean.setCurrent_page_id(pageClass.getName());
 
-            clickBean.setComic_id(bean.getComicId());
-            clickBean.setComic_name(bean.getComicName());
-            clickBean.setCopyright_type(copyrightTypeName(bean.getCopyright()));
-            clickBean.setUploader_Uname(bean.getAuthorName());
+            if (bean != null) {
+                clickBean.setComic_id(bean.getComicId());
+                clickBean.setComic_name(bean.getComicName());
+                clickBean.setCopyright_type(copyrightTypeName(bean.getCopyright()));
+                clickBean.setUploader_Uname(bean.getAuthorName());
+            } else {
+                clickBean.setComic_id(copyDes);
+                clickBean.setComic_name("");
+                clickBean.setCopyright_type("");
+                clickBean.setUploader_Uname("");
+            }
             clickBean.setElement_text(elementText);
             clickBean.setEventId(UmengClickBean.EVENT_COMIC_DETAIL_CLICK);
             FormatUtils.postEvent(44, clickBean);
@@ -78,6 +87,9 @@
             case "评论":
             case "发表评论":
                 UmengLookBean bean = BaseApplication.getLookBean();
+                if (bean == null) {
+                    return false;
+                }
                 return "com.solmetec.mkz.business.detail.ComicDetailActivity".equals(bean.getCurrent_page_id())
                         || "com.solmetec.mkz.business.user.LoginActivity".equals(bean.getCurrent_page_id());
             default:
